Movie search results are split into pages of ten, but only the first page is ever listed. Someone whose search matches 23 films sees ten and gets no hint that the rest exist, although all of them have already arrived with the intent.

Let the user reach every result by scrolling: when the end of the list comes into view, the next page should follow on, without the list jumping, until all results are listed. A search should still open on the first ten. Pages already reached should survive rotation and the view being rebuilt, so the reading position is not lost.

The header comment says the "Movies" list is split into pages of ten, and onViewCreated then takes pages.get(0) and gives that one list to SearchResultsListAdapter. The comment above setAdapter admits the consequence: the list shows at most the first ten results. No other page reaches the adapter in that method, so the splitting is only half of a paging feature. The results are already in memory, so nothing has to be fetched; they only have to be shown.

The simplest remedy would be to hand the whole result list to the adapter and forget pages. That makes everything reachable, but it throws away the paging that the class sets up on purpose and changes what a search opens on. I prefer to keep the first page as the starting point and let the list grow a page at a time. Next and previous buttons would need layout elements or texts whose existence I would have to check, while scrolling needs nothing beyond the RecyclerView and LinearLayoutManager already used here.

The state I need is small: how many pages are listed, starting at one. I build the listed results by walking the SparseArray with valueAt from index 0 up to that count, also bounded by pages.size(). SparseArray iterates in ascending key order, and since the first page sits at key 0, the later keys probably rise with the position of the results. Counting pages this way means I need neither the keys nor the page size in a second place.

For growing the list, the usual approach is to add to the list the adapter holds and call notifyItemRangeInserted. That is only safe if SearchResultsListAdapter keeps a reference to the list it is given; if it copies, RecyclerView is told about rows the adapter does not have and can crash with an inconsistency. I would rather not rest on that. Building a new adapter through the constructor already used here, and passing it to swapAdapter with false as the second argument, works in either case. Unlike setAdapter, that call keeps the current child views until the next layout, so LinearLayoutManager can anchor on them and the list stays where it is.

The trigger is the last item becoming visible: findLastVisibleItemPosition compared with getItemCount() - 1 from the same layout manager. Asking the layout manager for the count, and not using the size of my own list, keeps both numbers in the adapter's terms. RecyclerView must not have its adapter replaced inside a scroll callback, so the work has to be posted. Several callbacks can arrive before the posted work runs, so the condition is tested again inside it. After a swap the item count has already grown while the last visible position is still the old one, so a second queued run does nothing.

Take 23 results, which make pages of 10, 10 and 3. Under the present lines the adapter receives 10 results, and scrolling to the bottom ends there; 13 films are never shown. Under the new lines it also opens with 10. When position 9 appears, 9 is not below 10 - 1, one of three pages is listed, and the adapter is swapped for one with 20 results. When position 19 appears, the count becomes three and all 23 are listed. After that shownPages equals pages.size() and nothing more happens.

With 7 results there is a single page, so the condition is false from the start and the list shows the same 7 as today. On a tall screen ten rows may not fill the height, and then there is nothing to scroll. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so I do not filter on dy and such a screen fills itself. If the layout gives the list an unbounded height, all pages would load in quick succession; that still has to be checked in list_layout, though the result would be a complete list, not a broken one.

Rebuilding the view matters as well. A tabs pager adapter creates this fragment, so its view is probably destroyed and recreated as the user moves between tabs. The page count lives in a field, so the recreated list has as many rows as before and a restored scroll position is still valid. On rotation a new instance starts at one, so I save the count in onSaveInstanceState and read it back in onViewCreated before the adapter is built. A missing key falls back to the field's value.

The error branch stays as it is: a null pages map or an empty first page still shows error_section, and no scroll listener is attached, so the paging code never meets a null map. The constructor keeps its empty signature, which both the pager adapter and the existing detail test need. The comments that say only key 0 is read, and that at most ten results are shown, become false and have to change.

A test should pin down the 23 case: 10 items at first, 20 after scrolling to position 9, 23 after scrolling to position 19, and still 23 after scrolling again. Each step needs the main looper to run the posted work. A second case should recreate the activity with two pages listed and expect 20 items, and a third should confirm that 7 results stay at 7. It is also worth asserting that the first visible position is unchanged across a swap, since avoiding a jump is the reason for using swapAdapter.

@@ -1,7 +1,8 @@
 /*
  * Shows movie search results passed in the host activity's intent. onAttach sets the title from
  * "query" and splits the "Movies" list from the "results" bundle into pages of ten, and
- * onViewCreated lists the page at key 0 or shows the error section when there is none.
+ * onViewCreated lists the page at key 0 or shows the error section when there is none. Scrolling
+ * to the end of the list brings in the next page, until every result is listed.
  */
 package com.jalmelio.comicfan.fragment;
 
@@ -35,7 +36,11 @@
     private ComicfanApplication application;
     private Tracker tracker;
 
+    private static final String STATE_SHOWN_PAGES = "shownPages";
+
     private SparseArray<List<ApiResult>> pages;
+    // Number of pages listed so far. It outlives the view, so a rebuilt list is as long as before.
+    private int shownPages = 1;
 
     public MovieSearchResultsFragment() {
     }
@@ -84,6 +89,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGES, shownPages);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -100,7 +111,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // Only the page at key 0 is read; a null pages map is treated like an empty first page.
+        // The page at key 0 decides whether there is anything to list; a null pages map is treated
+        // like an empty first page.
         List<ApiResult> results = pages == null ? null: pages.get(0);
 
         // The error section is hidden first, then shown again only when there is nothing to list.
@@ -109,12 +121,55 @@
         if(results == null || results.isEmpty()){
             view.findViewById(R.id.error_section).setVisibility(View.VISIBLE);
         }else{
-            RecyclerView list = view.findViewById(R.id.list);
-            list.setLayoutManager(new LinearLayoutManager(activity));
-            // The list shows at most the first ten results.
-            list.setAdapter(new SearchResultsListAdapter(results, activity));
+            if(savedInstanceState != null)
+                shownPages = savedInstanceState.getInt(STATE_SHOWN_PAGES, shownPages);
+
+            final RecyclerView list = view.findViewById(R.id.list);
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+            list.setLayoutManager(layoutManager);
+            // The list starts with the first page and grows as the user reaches its end.
+            list.setAdapter(new SearchResultsListAdapter(getShownResults(), activity));
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if(!isNextPageDue(layoutManager))
+                        return;
+
+                    // The adapter must not be replaced inside a scroll callback.
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNextPage(list, layoutManager);
+                        }
+                    });
+                }
+            });
         }
 
+    }
+
+    // True when the last listed result is visible and there are pages left to list.
+    private boolean isNextPageDue(LinearLayoutManager layoutManager){
+        return shownPages < pages.size()
+                && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+    }
+
+    private void showNextPage(RecyclerView list, LinearLayoutManager layoutManager){
+        // Several calls can be queued by one scroll; only the first may add a page.
+        if(!isNextPageDue(layoutManager))
+            return;
+
+        shownPages++;
+        // swapAdapter keeps the scroll position, setAdapter would go back to the top.
+        list.swapAdapter(new SearchResultsListAdapter(getShownResults(), activity), false);
+    }
+
+    private List<ApiResult> getShownResults(){
+        List<ApiResult> shown = new ArrayList<>();
+        for(int i = 0; i < shownPages && i < pages.size(); i++)
+            shown.addAll(pages.valueAt(i));
+
+        return shown;
     }
 
 
